Fetching the encoder is a download of many megabytes, and nothing can be learned about it while it runs. A caller asks for the encoder and hears nothing until it has a path or an error, so a slow connection looks the same as a hang. The downloader should let anyone see, while a fetch is under way, which step it has reached and how much of the published size has arrived, including callers merely waiting on someone else's fetch. When no fetch is running there should be nothing to show. Existing calls must keep working unchanged.

The gap is in how `ensure` ends. It takes the lock, looks once more with `found()`, and otherwise runs `fetch(build, target)` inside `runInterruptible` on the IO dispatcher. The only thing that comes out is a `Path` or an exception. Between the call and that outcome the object holds no fact that anybody could ask for, although the work in between is a network transfer followed by an unpack.

The copy itself is equally silent. The response body goes through a `DigestInputStream` straight into `Files.copy`, which returns only when the stream ends. The byte count exists inside that call and is never passed on. Yet the class already knows what to measure against: it exposes a `bytes` property for the size of this machine's encoder, so a caller can say how large the download will be, but not how much of it is done.

The first shape I consider is a callback handed to `ensure`. It reads naturally for one caller, but it fits badly with the lock. `fetching` exists so that two callers at once do not download twice, which means the second one suspends while the first does the work. A callback passed by the second caller would never fire, because by the time it gets the lock `found()` answers and no fetch happens for it. It would look hung, which is the very complaint.

So I treat progress as a property of the downloader and not of a call. There is one fetch at a time per instance, so there is one current progress, and everyone can look at it. A `StateFlow` holding a nullable `Progress` says exactly that: null when idle, a value while a fetch runs. A status check can read `value` once, and something that follows along can collect it. The file already leans on kotlinx.coroutines for its mutex and dispatcher, and the flow types belong to the same library.

I keep the mutable side private as `current` and expose a read-only view as `progress`, so only the downloader can move it. `ensure` keeps its signature. `FfmpegSource` calls `download.ensure()` with no arguments and reads `found()` for its status, and both go on as they are. Showing progress in that status is probably the obvious next use, but it is a separate step, and nothing here depends on it.

A bare byte count is not quite enough, because there are stretches when it stands still. Before the first bytes arrive the count is zero, and during unpacking it is complete while the path is still not ready. A reader who sees one hundred per cent and no result would wonder again. Hence three stages: `CONNECTING`, `DOWNLOADING` and `UNPACKING`. I do not give checking the digest a stage of its own, since it is computed as the bytes stream in and leaves only a comparison at the end.

Counting needs a place to stand. I put a small `FilterInputStream` subclass around the response body, underneath the digest stream. It passes bytes through untouched, so the digest sees the same input as today and the stored file is the same. Closing the outer stream still closes the body through the chain. Both `read` forms have to count, the single-byte one by one and the array one by its result, and neither may count the minus one that marks the end. The array form without offsets delegates to the full one in `FilterInputStream`, so it must not be overridden too, or those bytes would count twice.

Publishing on every read would be wasteful. A transfer of this kind involves a great many small reads, and each would make a new value and wake each collector for a difference no one can see. I publish only when the stage or the whole percentage differs from the last value. The cost is that `received` moves in steps of about one per cent, which suits a progress display, and I state it in the comment on the flow so nobody takes it for an exact live counter.

Take a build of 1,000,000 bytes. Today, after 16,384 bytes have arrived, a second caller can learn only that `found()` is still null, the same answer as before the fetch began. With the new lines, the start shows `CONNECTING` with 0 received. If a first read brings 8,192 bytes, the stage changes, so `DOWNLOADING` with 8,192 is published at 0 per cent. A second read of 8,192 makes 16,384, which is 1 per cent, so that is published too. A third makes 24,576, which is 2.

At the other end, the read that brings the count to 1,000,000 moves the percentage from 99 or below to 100, so the last published `received` equals the total. Then the digest is compared, and only if it matches does the stage become `UNPACKING`, with the size of the packed file as `received`. Integer division rounds down, so 999,999 bytes show as 99 and never as a premature 100.

The percentage has to survive odd sizes. The total is the published size from the `Build`, not what the server announces, and a wrong asset could be longer. Clamping `received` to the total inside `percent` keeps the figure from passing 100, while `received` itself stays honest. A total of zero would divide by zero, and as `Build` is a public type that accepts any number, `percent` answers 0 in that case. Multiplying by 100 happens in `Long`, so there is no overflow at any plausible size.

Clearing matters as much as setting. If a failed or cancelled fetch left its last value behind, a status reader would show a download frozen at some percentage for good. I reset to null in a `finally` around the blocking call, still inside the lock. That order is important: releasing first would allow the next caller to start its own fetch and then have its fresh value wiped by the previous one. Cancellation passes through the same `finally`, since `runInterruptible` returns or throws only after its block has ended.

When `found()` already answers, nothing is set at all, either under the lock or before it. An installed encoder therefore never flashes a `CONNECTING` state, and a caller that waited for another's fetch goes from the shared progress straight to the shared file. Errors keep their types and messages, because the `finally` only resets the flow and rethrows whatever came.

A test should serve an archive over loopback, collect `progress` during `ensure`, and check that the stages never go backwards, that `received` never falls, and that the value is null afterwards. Since a state flow drops intermediate values for a slow collector, it should not insist on seeing every percentage. A server that holds back half the body makes a stable point to read. The same null afterwards should hold for an archive whose digest differs, and `percent` deserves direct checks for a total of zero and for more received than published.

@@ -1,6 +1,7 @@
 package com.altatix.demo.export
 
 import com.altatix.demo.DemoException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
@@ -16,6 +17,9 @@
 import java.time.Duration
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,8 +48,50 @@
         val sha256: String,
     )
 
+    /** The steps a fetch goes through, in the order they happen. */
+    enum class Stage {
+        /** The request is on its way, and no byte of the encoder has arrived yet. */
+        CONNECTING,
+
+        /** The gzipped encoder is arriving. */
+        DOWNLOADING,
+
+        /** The download is complete and matched its digest, and is being unpacked. */
+        UNPACKING,
+    }
+
+    /**
+     * How far a running fetch has got. Both sizes are of the gzipped download, and [total] is the published
+     * size, not what the server announced.
+     */
+    data class Progress(
+        val stage: Stage,
+        val received: Long,
+        val total: Long,
+    ) {
+        /** The share that has arrived, rounded down, so 100 means that all of it is here. */
+        val percent: Int
+            get() =
+                if (total <= 0L) {
+                    0
+                } else {
+                    // A download longer than the published size still reads as 100.
+                    (received.coerceIn(0L, total) * 100 / total).toInt()
+                }
+    }
+
     /** Serialises fetches, so two callers at once do not download twice. */
     private val fetching = Mutex()
+
+    /** The writable side of [progress]. Only the caller holding [fetching] changes it. */
+    private val current = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the fetch now running has got, or null when none is. It belongs to the downloader and not to
+     * one call, so a caller waiting for another's fetch can follow it too. While downloading it moves when
+     * the whole percentage does, not with every read.
+     */
+    val progress: StateFlow<Progress?> = current.asStateFlow()
 
     /** The size of this machine's encoder that will be fetched, if one is published for it. */
     val bytes: Long?
@@ -60,7 +106,7 @@
 
     /**
      * The ffmpeg to use, fetching and verifying it first if needed. Uses a copy already in place when there
-     * is one.
+     * is one. While a fetch runs, [progress] says how far it has got.
      */
     suspend fun ensure(): Path {
         // This fast path skips the lock when an encoder is already in place.
@@ -77,12 +123,63 @@
         // found() is checked again under the lock, so a caller that waited while another fetched
         // uses that file instead of downloading again. runInterruptible lets cancelling the
         // coroutine interrupt the blocking download.
-        return fetching.withLock { found() ?: runInterruptible(Dispatchers.IO) { fetch(build, target) } }
+        return fetching.withLock {
+            found() ?: try {
+                current.value = Progress(Stage.CONNECTING, 0L, build.bytes)
+                runInterruptible(Dispatchers.IO) { fetch(build, target) }
+            } finally {
+                // Cleared on success, failure and cancellation alike, and before the lock is
+                // released, so the next fetch's progress is never wiped by this one.
+                current.value = null
+            }
+        }
     }
 
     /** The encoder for this platform, under the pinned version's directory. */
     private fun binary(): Path? =
         platform?.let { home.resolve(VERSION).resolve(if (it.startsWith("win32")) "ffmpeg.exe" else "ffmpeg") }
+
+    /** Publishes the bytes [received] so far, unless it would show the same percentage as before. */
+    private fun downloading(
+        received: Long,
+        total: Long,
+    ) {
+        val last = current.value
+        val next = Progress(Stage.DOWNLOADING, received, total)
+        if (last?.stage != next.stage || last?.percent != next.percent) {
+            current.value = next
+        }
+    }
+
+    /** Passes a body through unchanged, giving [arrived] the running count after each read that got bytes. */
+    private class CountedStream(
+        body: InputStream,
+        private val arrived: (Long) -> Unit,
+    ) : FilterInputStream(body) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) add(1)
+            return byte
+        }
+
+        // read(ByteArray) comes through here as well, so overriding it too would count twice.
+        override fun read(
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+        ): Int {
+            val got = super.read(buffer, offset, length)
+            if (got > 0) add(got)
+            return got
+        }
+
+        private fun add(more: Int) {
+            count += more
+            arrived(count)
+        }
+    }
 
     private fun fetch(
         build: Build,
@@ -120,7 +217,8 @@
             try {
                 // The digest is taken over the gzipped bytes as they stream in, so build.sha256 is
                 // the checksum of the .gz asset, not of the unpacked binary.
-                DigestInputStream(response.body(), digest).use { Files.copy(it, packed, REPLACE_EXISTING) }
+                val body = CountedStream(response.body()) { downloading(it, build.bytes) }
+                DigestInputStream(body, digest).use { Files.copy(it, packed, REPLACE_EXISTING) }
             } catch (failure: IOException) {
                 System.err.println("Demo export: fetching the encoder stopped: $failure")
                 throw DemoException(
@@ -139,6 +237,7 @@
                 )
             }
             // Unpacking happens only once the digest has matched.
+            current.value = Progress(Stage.UNPACKING, Files.size(packed), build.bytes)
             GZIPInputStream(Files.newInputStream(packed)).use { Files.copy(it, unpacked, REPLACE_EXISTING) }
             unpacked.toFile().setExecutable(true)
             // The atomic move means found() never sees a half-written binary. REPLACE_EXISTING
